A test that restarts the game can hang the whole test run. If the game started in the new JVM never exits, for example because it deadlocks while loading the world or waits on something that never comes, the test waits on it forever. No test fails and nothing says why, and the stuck JVM stays alive afterwards. A restart should get a bounded time to finish. If it runs past that, it should be killed with anything it started, and the test should fail with a message that includes whatever the game printed up to that point. A normal, successful restart must behave exactly as it does today.

The restart helper saves the running game and builds a java command line. The command keeps the current java.home, any -javaagent arguments, the world directory and the class path, then names the test class and its arguments. It starts the command with stderr merged into stdout. It calls readAllBytes on the process's input stream, then waitFor, and asserts that the exit code is 0, using the printed text as the failure message. Finally it returns that text. Tests such as NightmareJobsTest and RuneJobsTest pass the player's name as an argument and then inspect the returned output.

The weak point is that both blocking calls have no limit. readAllBytes returns only when the child closes its output, which normally happens when it exits. If the child never exits, the calling test thread blocks in readAllBytes forever and never even reaches waitFor. JUnit shows no failure. The build just stops making progress, and the text that would explain the hang sits unread in a buffer. The child, and anything it started, also outlives the test run.

Simply swapping waitFor() for waitFor with a timeout would not help, because the read comes first and blocks. Swapping the order would not help either: waiting before reading risks a different hang, where the child fills the pipe buffer with log output, blocks on its own write, and never exits. So the output has to be drained at the same time the process is waited on. I use a small daemon thread that copies the process's input stream into a ByteArrayOutputStream. The main thread waits on the process with a bound. ByteArrayOutputStream synchronises its methods, so the main thread can safely read its contents as text while the drain thread may still be writing. The copy happens in a private helper. That helper catches the IOException from a stream closed by a forced kill, and what arrived before the kill stays in the buffer.

When the wait runs out, I destroy the process's descendants first, then the process itself forcibly, and wait for it to be gone. The drain thread then gets up to ten seconds to pick up the last bytes. After that the test fails with the elapsed limit in seconds and the output so far. When the process exits in time, I join the drain thread without a limit, which is safe because the pipe closes at exit. Then I assert exitValue is 0 with the full output as the message, exactly as before. The returned string is also the same: the whole merged output decoded as UTF-8. A multi-byte character split across reads cannot be garbled, because decoding happens once at the end over the whole byte array.

For the limit I use a single private Duration constant of five minutes. A restart boots the mod from scratch in a fresh JVM and loads a saved world, which is probably far slower than a tick loop but well below minutes on any working machine. Making the limit a per-call argument would mean a new overload or a changed signature, and the existing callers pass only a class and varargs strings. A trailing Duration before the varargs would not fit, so one fixed constant is the compatible choice. The javadoc's only sentence ends by saying the output is returned, so it gains a sentence about the limit and what happens when it is exceeded.

The new code needs imports for ByteArrayOutputStream, InputStream, Duration and TimeUnit, plus the static fail from JUnit Assertions, next to the assertEquals import that already exists.

Two examples make the difference concrete. First, take a child that prints "Tester3 back" and exits with 0 after twenty seconds. Today, readAllBytes returns the bytes, waitFor gives 0 and "Tester3 back" comes back. Under the new code, the drain thread gathers the same bytes, waitFor returns true well inside five minutes, exitValue is 0, and the same string comes back. Second, take a child that prints a few loading lines and then blocks forever. Today the test never returns. Under the new code, after 300 seconds the child and its descendants are killed, and the test fails with "restarted game still running after 300 s, killed:" followed by those loading lines.

A test for this should cover two cases. One is a main that sleeps indefinitely after printing a marker: it should end in a failure whose message contains the marker, and leave no live child process. The other is an ordinary restart, which should still return its full output.

@@ -1,14 +1,19 @@
 package net.garravio.materialsreworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Game;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.garravio.materialsreworked.block_trial_warp_monolith.TrialManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +30,8 @@
 public abstract class GameTest {
     protected static final Game game = Game.boot();
     private static int logins;
+    /** How long a restarted game may run before it is taken as hung, killed and the test failed. */
+    private static final Duration RESTART_TIMEOUT = Duration.ofMinutes(5);
     protected ServerPlayer player;
 
     @BeforeEach
@@ -50,7 +57,9 @@
 
     /**
      * Saves and stops this game, then starts the game again on its world, as after quitting: main(args) of the given
-     * test class runs in a new JVM (the mod loaded afresh) and what it printed is returned.
+     * test class runs in a new JVM (the mod loaded afresh) and what it printed is returned. A restarted game that is still
+     * running after {@link #RESTART_TIMEOUT} is killed, with the processes it started, and the test fails with what it
+     * printed so far.
      */
     protected static String restart(Class<?> main, String... args) throws IOException, InterruptedException {
         game.saveAll();
@@ -59,9 +68,30 @@
         command.addAll(List.of("-Dworld=" + game.worldDir, "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> copy(process, output), "restart-output");
+        drain.setDaemon(true);
+        drain.start();
+        if (!process.waitFor(RESTART_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            fail("restarted game still running after " + RESTART_TIMEOUT.toSeconds() + " s, killed:\n"
+                    + output.toString(StandardCharsets.UTF_8));
+        }
+        drain.join();
+        String out = output.toString(StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    /** Copies what the process prints into out until the process closes its output. */
+    private static void copy(Process process, ByteArrayOutputStream out) {
+        try (InputStream in = process.getInputStream()) {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // the stream is closed when the process is killed; what arrived before stays in out
+        }
     }
 
     protected static List<Throwable> failures() {
